The swipe behaviour tests only ever lay the menu out 200 pixels wide. A behaviour that clamped to a fixed 200, or that never read the menu's real width, would still pass, so the promise that offsets, the open state and the threshold follow the menu's width goes unchecked. The coverage is also lopsided. The right behaviour's close animation and resting state are never exercised, the left behaviour's open animation is never checked for where it starts, and only the right behaviour is shown to stay closed on an unmeasured menu. Both sides should be pinned down the same way, at a second menu width.

Today the helper lays out a FrameLayout at exactly 200 by 80, and both tests take their numbers from that. The left test checks that -30 clamps to 0 and 250 to 200, that canOpenWithOffset is true at 200 and false at 199, that isPastOpenThreshold is false at 200 and true at 201, and where the scroller ends for scrollOpen and scrollClose. The right test checks the mirrored clamps and threshold and the start and end of scrollOpen. It also checks that a bare, unmeasured View never counts as open.

The weakness is that 200 is the only width ever used. The header comment describes clamping to "the menu width", but every width-dependent expected value in the file is 200 or -200. An implementation that hard-coded that number, or cached a default width instead of asking the menu, would pass both tests unchanged. Take computeScrollPosition(250, 5) on a 120-pixel menu. The contract says the offset should be 120, yet nothing here would notice if it came back as 200. Likewise canOpenWithOffset(200) on that menu should be false, because 200 is no longer exactly the width.

So the helper needs a width. I give it an int parameter, feed that width into both the EXACTLY measure spec and the layout call, and keep the no-argument form delegating to 200. The two existing tests then read exactly as before. I could instead have passed the width as a field or built a second FrameLayout inline in each new test, but a parameter keeps the measure and layout logic in one place. It also leaves the existing calls untouched. The Javadoc on each helper states the resulting width, and the file header is updated so it no longer claims a single 200-pixel layout.

The second width is 120. It is well away from 200, so a hard-coded clamp shows up at once. It also sits below the 250 and -250 inputs already used for clamping, so those inputs still overshoot. For the left behaviour on 120 I expect -30 to clamp to 0 and 250 to clamp to 120. canOpenWithOffset should be true at 120 and false at both 119 and 200. The last of these is the case a fixed-200 implementation would get wrong. isPastOpenThreshold should be false at 120 and true at 121. The right behaviour mirrors all of this with negative values: -250 gives -120, canOpenWithOffset holds only at -120, and the threshold is crossed at -121.

The scroller checks get sharper too. For the left side the current test only looks at getFinalX after scrollOpen from 50. I add a check that getStartX is 50, which matches what the right test already asserts for its own opening. On the right side scrollClose is never called. I call it from -120 on the 200-pixel menu and expect a start of -120 and an end of 0, mirroring the left close from 120. In the narrow tests, opening from 30 should run from 30 to 120 on the left. On the right, opening from -30 should run from -30 to -120, and closing from -90 should run from -90 to 0.

For the resting state, the left test shows that computeScrollPosition(0, 0) is at rest and that (250, 5) is not. The right test never looks at atRest at all. I add only the mirrored (0, 0) case, asserting it is at rest, since that is the one input whose meaning carries over unambiguously. I avoid guessing how a nonzero second argument combines with a negative offset on the right.

There is also an asymmetry in the unmeasured case. A new View has width 0, and the right test asserts that canOpenWithOffset(0) is false for it, even though 0 equals that width. The left behaviour has no such check. I add the same assertion for a LeftSwipeBehavior built on an unmeasured View, with the same comment as the right side, so that both sides are held to it.

Nothing existing is loosened. Every current assertion stays with the same values. The new tests live in two new methods so that a failure names the side and the width. The right test gains three assertions and the left one gains a single startX check. The helper keeps its existing signature alongside the new overload, and no other file calls it, so nothing outside this test class is affected.

These tests pin down several things. Clamping tracks the laid-out width on each side. Open is exact at that width and false at the old 200, and the threshold lies one pixel beyond it. Both scrollOpen and scrollClose start where they are told and end at the width or at 0. Both behaviours treat an unmeasured menu as never open. They rely only on Robolectric's OverScroller reporting start and final positions right after a scroll is started, which the existing assertions already depend on.

@@ -1,6 +1,7 @@
 /*
- * Tests the left and right swipe behaviours against a menu laid out 200 pixels wide. Offsets clamp
- * to the menu width on the behaviour's side. A menu counts as open only at exactly that width and
+ * Tests the left and right swipe behaviours against a menu laid out 200 pixels wide, and again at
+ * 120 pixels wide so that nothing can rest on the number 200. Offsets clamp to the menu width on
+ * the behaviour's side. A menu counts as open only at exactly that width and
  * past the threshold only beyond it, and scrollOpen and scrollClose set the scroller's start and
  * end.
  */
@@ -26,10 +27,17 @@
      * Measured and laid out at exactly 200 by 80, so the menu's width is 200.
      */
     private View measuredMenu() {
+        return measuredMenu(200);
+    }
+
+    /**
+     * Measured and laid out at exactly the given width by 80, so the menu's width is that width.
+     */
+    private View measuredMenu(int width) {
         FrameLayout menu = new FrameLayout(RuntimeEnvironment.getApplication());
-        menu.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        menu.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 200, 80);
+        menu.layout(0, 0, width, 80);
         return menu;
     }
 
@@ -48,8 +56,10 @@
         assertFalse(left.isPastOpenThreshold(200));
         assertTrue(left.isPastOpenThreshold(201));
         OverScroller scroller = new OverScroller(RuntimeEnvironment.getApplication());
-        // Opening from 50 ends at the menu width; closing starts from the given 120 and ends at 0.
+        // Opening starts from the given 50 and ends at the menu width; closing starts from the
+        // given 120 and ends at 0.
         left.scrollOpen(scroller, 50, 0);
+        assertEquals(50, scroller.getStartX());
         assertEquals(200, scroller.getFinalX());
         left.scrollClose(scroller, 120, 0);
         assertEquals(120, scroller.getStartX());
@@ -63,6 +73,7 @@
         // -200.
         assertEquals(0, right.computeScrollPosition(30, 0).offset);
         assertEquals(-200, right.computeScrollPosition(-250, 0).offset);
+        assertTrue(right.computeScrollPosition(0, 0).atRest);
         assertTrue(right.canOpenWithOffset(-200));
         assertFalse(right.canOpenWithOffset(-199));
         assertTrue(right.isPastOpenThreshold(-201));
@@ -71,7 +82,50 @@
         right.scrollOpen(scroller, -50, 0);
         assertEquals(-50, scroller.getStartX());
         assertEquals(-200, scroller.getFinalX());
+        right.scrollClose(scroller, -120, 0);
+        assertEquals(-120, scroller.getStartX());
+        assertEquals(0, scroller.getFinalX());
         // an unmeasured menu never counts as open
         assertFalse(new RightSwipeBehavior(new View(RuntimeEnvironment.getApplication())).canOpenWithOffset(0));
     }
+
+    @Test
+    public void leftBehaviourFollowsANarrowerMenuWidth() {
+        LeftSwipeBehavior left = new LeftSwipeBehavior(measuredMenu(120));
+        assertEquals(0, left.computeScrollPosition(-30, 5).offset);
+        assertEquals(120, left.computeScrollPosition(250, 5).offset);
+        assertTrue(left.canOpenWithOffset(120));
+        assertFalse(left.canOpenWithOffset(119));
+        assertFalse(left.canOpenWithOffset(200));
+        assertFalse(left.isPastOpenThreshold(120));
+        assertTrue(left.isPastOpenThreshold(121));
+        OverScroller scroller = new OverScroller(RuntimeEnvironment.getApplication());
+        left.scrollOpen(scroller, 30, 0);
+        assertEquals(30, scroller.getStartX());
+        assertEquals(120, scroller.getFinalX());
+        left.scrollClose(scroller, 90, 0);
+        assertEquals(90, scroller.getStartX());
+        assertEquals(0, scroller.getFinalX());
+        // an unmeasured menu never counts as open
+        assertFalse(new LeftSwipeBehavior(new View(RuntimeEnvironment.getApplication())).canOpenWithOffset(0));
+    }
+
+    @Test
+    public void rightBehaviourFollowsANarrowerMenuWidth() {
+        RightSwipeBehavior right = new RightSwipeBehavior(measuredMenu(120));
+        assertEquals(0, right.computeScrollPosition(30, 0).offset);
+        assertEquals(-120, right.computeScrollPosition(-250, 0).offset);
+        assertTrue(right.canOpenWithOffset(-120));
+        assertFalse(right.canOpenWithOffset(-119));
+        assertFalse(right.canOpenWithOffset(-200));
+        assertFalse(right.isPastOpenThreshold(-120));
+        assertTrue(right.isPastOpenThreshold(-121));
+        OverScroller scroller = new OverScroller(RuntimeEnvironment.getApplication());
+        right.scrollOpen(scroller, -30, 0);
+        assertEquals(-30, scroller.getStartX());
+        assertEquals(-120, scroller.getFinalX());
+        right.scrollClose(scroller, -90, 0);
+        assertEquals(-90, scroller.getStartX());
+        assertEquals(0, scroller.getFinalX());
+    }
 }
